Today a single icon that fails to load stops all icon loading for good. If reading an entry from the icon array throws, for example a missing resource or an array that has already been recycled, the exception ends the worker thread. The loader still believes a worker is running, so the requests behind the failed one, and every later request, wait forever.

A failing request should be dropped like the other requests that cannot be served, and the worker should go on with the rest of the queue. If the worker dies anyway, the next request must be able to start a fresh one.

The runner's `run` method takes requests off `loader.pendingRequests` one at a time and handles each one. Inside the lock on `pendingRequests`, it checks whether the queue is empty. When it is, it sets `loader.workerRunning` to false and breaks out. That is the only place the flag is cleared. Everything after `remove(0)` runs outside that lock and is not protected: the cache lookups, `icons.length()` and `icons.getDrawable(item.iconIndex)`. Any `RuntimeException` thrown there unwinds straight out of `run`, which ends the thread.

Those calls can throw in normal use. `getDrawable` throws `Resources.NotFoundException` when an entry points at a resource that cannot be found. A `TypedArray` that has been recycled throws from `length()` and from `getDrawable`. When the loop unwinds, `workerRunning` keeps the value true. The comment in `run` says a later request starts a new worker once the queue has been seen empty, so the loader probably starts one only when that flag is false. After one bad icon, the loader therefore queues every request and never serves any of them.

Here is an example. The queue holds requests for indices 3 and 5, the array has 10 entries, and entry 3 names a missing resource. Today, `getDrawable(3)` throws and the thread dies. The request for 5 stays queued, `workerRunning` stays true, and no later request is ever delivered. After this change, the exception for 3 is caught and draining starts again. Index 5 is loaded, cached and posted. The queue is then empty, so the flag is cleared the usual way and the thread returns. The request for 3 is dropped and its callback never runs, the same as the existing drops for a missing context or an out-of-range index.

One way to fix this is to wrap only the `getDrawable` call in a try/catch. That covers the missing resource, but it misses `icons.length()` on a recycled array and anything the cache calls might throw. Wrapping the whole loop body in a try would catch everything, but the entire body would have to be re-indented, and the `continue` statements would end up inside it, which makes the control flow harder to follow. I prefer to leave the loop exactly as it is, make it a private `drainQueue` method, and give `run` the job of recovering.

The new `run` calls `drainQueue` in a loop. If the call returns normally, the queue was empty and the flag has already been cleared under the lock, so `run` is done. If the call throws a `RuntimeException`, `run` swallows it and calls `drainQueue` again. This cannot spin forever on the same request. Inside the loop, the only work before `remove(0)` is `isEmpty()` under the lock, so every exception that reaches `run` comes after one request has been taken off the queue. Each retry starts with the next request, and a queue of n bad requests ends after at most n catches. Calling again also takes the `synchronized (this)` lock again. The exception released that lock on its way out, so taking it again is harmless.

An `Error` is not worth retrying, but it should not wedge the loader either. A finally block in `run` checks a `drained` flag. If `drainQueue` never returned normally, it clears `workerRunning` under the `pendingRequests` lock. No other thread can have started a worker in the meantime, because the flag was true the whole time, so clearing it cannot undo someone else's start. Any requests left in the queue then wait for the next `requestDrawable` call, which probably starts a new worker because the flag is now false. I do not clear the flag again when the queue really did drain. By that point another request may already have set it to true and started a new thread.

Names other code depends on stay the same. `ImageLoader` still builds the runner with `new QueueRunner(this, (byte) 0)`, and `run` remains the public entry point. `DeliverCachedRunnable` and `DeliverDrawableRunnable` still receive `this` as the runner, and they read `runner.loader` as before. No result changes for requests that load successfully. The comments need updating: the opening comment of the loop says that returning ends the thread, and the `getDrawable` call should note that it can throw and what happens when it does.

I am deliberately not adding logging. The file already builds a tag and message and never uses them, and every other kind of drop in this loop is silent. A failed load is treated as one more drop.

A test should queue two requests where the first index names a missing resource. It should check that the second request is delivered and that `workerRunning` is false afterwards. A second test should recycle the icon array, queue several requests, and check that the thread ends with the queue empty and the flag cleared. A later request should then start a new worker instead of sitting in the queue.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Runnable implementation that loads any queued image loading requests.
+ * Runnable implementation that loads any queued image loading requests. A request whose load
+ * throws is dropped and the worker carries on with the rest of the queue.
  */
 final class QueueRunner implements Runnable {
     final ImageLoader loader;
@@ -22,11 +23,43 @@
         this(loader);
     }
 
+    /**
+     * Drains the queue on the worker thread. A request whose load throws is dropped and draining
+     * goes on with the next one, so one bad icon cannot stop later requests from loading.
+     */
     @Override
     public final void run() {
-        // Runs until the queue is empty and then returns, ending the thread, so a later request
-        // starts a new one. The lock on this runner keeps two threads from draining the queue at
-        // once.
+        boolean drained = false;
+        try {
+            while (!drained) {
+                try {
+                    drainQueue();
+                    drained = true;
+                } catch (RuntimeException e) {
+                    // The failing request was taken off the queue before it threw, so draining
+                    // again starts with the next request rather than the same one. Its callback
+                    // never runs, as with the other dropped requests.
+                }
+            }
+        } finally {
+            // Only an Error gets here without the queue having been drained. The flag is cleared
+            // so the next request starts a new worker instead of waiting on this dead one.
+            if (!drained) {
+                synchronized (loader.pendingRequests) {
+                    loader.workerRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads queued requests until the queue is empty. Throws whatever a single load throws; the
+     * request in hand is already off the queue at that point.
+     */
+    private void drainQueue() {
+        // Runs until the queue is empty and then returns to run(), ending the thread, so a later
+        // request starts a new one. The lock on this runner keeps two threads from draining the
+        // queue at once.
         synchronized (this) {
             while (true) {
                 LoadRequest item;
@@ -71,6 +104,8 @@
                     continue;
                 }
 
+                // A resource that cannot be found throws here, as does an array that has been
+                // recycled; run() drops the request and keeps draining.
                 Drawable image = icons.getDrawable(item.iconIndex);
                 if (image != null) {
                     // Cached before delivery, so later requests for the same index are served from
